On the VAT history tab the right month arrow never stops. From the current month the user can keep tapping into next month, the month after and so on. Each tap sends a request for a month that cannot have any issued VAT yet, and the panel shows an empty result that looks like missing data. Forward navigation should stop at the current month, and the right arrow should look inactive there so users can tell they are at the latest month. Stepping back into earlier months and years should work exactly as it does today.

Today the month shown on this tab is driven by defaultMonth, an offset from the current month. The click listener subtracts one for ivLeftMonth and adds one for ivRightMonth. It then rewrites tvMonth from getDefaultMonthLabel and calls loadVatHistory, which turns the same offset into a "yyyy" and an "MM" string for ShopApi. The field comment says outright that the offset has no bounds. That is fine going back, but going forward it leads into months that have not happened yet. The arrow stays fully active there, so nothing tells the user that the later months will always be empty.

For example, say the current month is the reference and defaultMonth is 0. A tap on the right arrow makes it 1, the label moves to next month, and the request asks for next month's year and month. Another tap makes it 2, and so on without limit. With the forward limit in place, a right tap at 0 falls through to the existing "else return" branch. defaultMonth stays 0, the label is untouched and no request goes out. From -1 a right tap still moves to 0 and reloads, and at that point the arrow becomes disabled.

I want the limit to be a named value rather than a bare zero in the listener. A static constant, LATEST_MONTH_OFFSET, set to 0 keeps the meaning readable. It also gives the arrow state and the listener the same value to compare against. I considered clamping inside setDefaultMonth, but that setter is public and may be used elsewhere to place the tab on a month directly. Changing what it accepts is more than this task asks, so the setter stays as it is and only the arrow path is bounded.

The listener guard is a strict comparison, defaultMonth < LATEST_MONTH_OFFSET, joined to the ivRightMonth check. That way the existing early return covers the blocked case, with no new branch. If the setter has placed the offset above the limit, the right arrow simply does nothing, and the left arrow can still walk back. The comment above the if has to be updated, because returning without a change is no longer only for "any other view".

For the visual side I add a small method, updateMonthArrows. It sets ivRightMonth enabled exactly when a forward step is allowed and sets its alpha to 1f or 0.3f. Both are plain View calls on the bound image view. A disabled view normally does not deliver clicks, so the listener guard may look redundant. I keep it anyway, because the listener might also be called through another path and because the guard states the rule where the offset changes. The left arrow is never touched, so its look stays the same.

The method needs to run in two places: after the listener changes the month, and in onViewCreated after the label is set. The second matters because the fragment can outlive its view. A recreated ImageView comes back enabled at full alpha, whatever the offset is, so the state has to be applied again for each new binding. Both call sites already use getBinding, so calling the method there adds no new need for a live view. It is not called from the network callback, because that callback does not change the offset.

The defaultMonth comment also has to change. It should say that the right arrow stops at the constant and that only backward stepping is unbounded. I place the constant's own short javadoc just above that field so the two read together.

A test should pin down several things. A right tap at offset 0 leaves defaultMonth at 0 and sends no new request. A left tap followed by a right tap ends back at 0 with ivRightMonth disabled. After a left tap the right arrow is enabled again with alpha 1. After the view is recreated at a negative offset, the right arrow comes back enabled, and at offset 0 it comes back disabled. Crossing back over a year boundary, from January to the previous December, should behave as before, since formatMonth and Calendar.add are unchanged.

@@ -57,8 +57,14 @@
     public final ViewBindingProperty binding$delegate;
     public boolean init;
     /**
-     * Month offset from today: 0 is the current month and -1 the previous one. It has no bounds,
-     * so repeated taps keep stepping across years.
+     * Latest month the arrows can reach, as an offset from today. Later months have no issued
+     * VAT history yet, so the right arrow stops here.
+     */
+    public static final int LATEST_MONTH_OFFSET = 0;
+    /**
+     * Month offset from today: 0 is the current month and -1 the previous one. The right arrow
+     * stops at LATEST_MONTH_OFFSET; the left arrow has no bound, so repeated taps keep stepping
+     * back across years.
      */
     public int defaultMonth;
     public final Lazy adapter$delegate;
@@ -99,6 +105,16 @@
 
     public final FmStatisticsHistoryTab5Binding getBinding() {
         return (FmStatisticsHistoryTab5Binding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Dims and disables the right arrow once the shown month is the latest one the arrows may
+     * reach, and restores it otherwise. Call it whenever defaultMonth changes while a view exists.
+     */
+    public final void updateMonthArrows() {
+        boolean canGoForward = defaultMonth < LATEST_MONTH_OFFSET;
+        getBinding().ivRightMonth.setEnabled(canGoForward);
+        getBinding().ivRightMonth.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -141,16 +157,18 @@
         });
         this.listener = new ClickListener() {
             public void onClicked(View v) {
-                // Any other view returns below without changing the month or reloading.
+                // Any other view, or the right arrow at the latest month, returns below without
+                // changing the month or reloading.
                 if (Intrinsics.areEqual(v, getBinding().ivLeftMonth)) {
                     defaultMonth-=1;
                 }
-                else if (Intrinsics.areEqual(v, getBinding().ivRightMonth)) {
+                else if (Intrinsics.areEqual(v, getBinding().ivRightMonth) && defaultMonth < LATEST_MONTH_OFFSET) {
                     defaultMonth+=1;
                 }
                 else return;
 
                 getBinding().tvMonth.setText(getDefaultMonthLabel());
+                updateMonthArrows();
                 loadVatHistory();
             }
         };
@@ -191,6 +209,8 @@
         getBinding().ivLeftMonth.setOnClickListener(listener);
         getBinding().ivRightMonth.setOnClickListener(listener);
         getBinding().tvMonth.setText(getDefaultMonthLabel());
+        // A recreated view starts with the right arrow enabled, so apply the bound for this offset.
+        updateMonthArrows();
 
         // Runs after the label is set, so the label and the first request use the same offset.
         loadVatHistory();
